The options picker never shows which option is current. Callers can preset an option for each list, and a tap changes it, but every row looks the same, so a user confirms without seeing what will be reported. A preset far down a long list isn't even scrolled to.

Each list should visibly mark its current option, follow taps and presets, and be scrolled to that option whenever the picker is shown. This must hold whether the lists or the presets are set first. An index outside its list marks nothing. The indices given to listeners must not change.

The picker keeps its state in one place, the options array, with one index per slot. A tap writes the tapped position there and setSelectOptions writes three indices at once. What the code lacks is any path from that array back to the screen. setNPicker builds each ListView with the plain simple_list_item_1 row, adds it to the layout and forgets it, so nothing can later tell a list which row is current. The choice exists, but only in memory.

That matters because the comment on setSelectOptions says the stored indices are what confirm reports if no row is tapped. A user who opens the picker and confirms straight away accepts a value the dialog never displays. A tap is not much better: the index changes and the change listener is told, but the row has no lasting mark, so someone with two or three lists has to remember what they pressed.

Take a floor list of three names with setSelectOptions(2, 0, 1) and nulls for the other two lists, which is the shape RoomSetActivity uses with its own index. Under the present lines options becomes 2, 0, 1, and the single list appears from its first row with nothing marked. With the new lines the third row is checked and the list is positioned on it. The values in options are the same 2, 0, 1 in both cases, so what the listeners receive is untouched.

The platform already has what I need. A ListView in single choice mode remembers one checked position, and simple_list_item_single_choice is a row whose root is a checkable text view, so ArrayAdapter can fill it exactly as it fills the current row. I could colour the chosen row by hand in the click handler, but rows are recycled while scrolling, so a hand-painted background would turn up on the wrong item unless I also wrote a custom adapter. Letting the list own the mark avoids that. I also prefer the checkable row to the activated-background one, because its mark does not hinge on how the dialog theme draws an activated background.

In single choice mode the list moves its own mark on a tap before it calls the item click listener. The handler can therefore stay as it is: store the position, then report options[0] and options[1]. I deliberately do not scroll on a tap, since the row is already under the finger and moving it to the top would be jarring.

For presets the view has to reach its lists after they are built, so I keep them in an array called columns, with the same slot numbering as options. A slot whose list is null must hold null there, and it has to be written on every setNPicker call, not merely skipped. Otherwise a slot that had a list earlier would keep pointing at a ListView that removeAllViews has already taken off the screen. With (a, null, c) the second visible list still belongs to slot 2, as the existing comment says, and its mark follows options[2].

A small method, showSelection, brings one list into line with its index. It does nothing for an empty slot. For an index from 0 up to but not including the adapter's count, it checks that row and then selects it, which scrolls to it. The order is deliberate: checking a row makes the list remember its present scroll position for the next layout, and the later selection call overrides that with the row I want.

The range check is needed because setSelectOptions stores whatever it gets. A caller that looks up a name and finds nothing may well pass -1. In that case I clear the choices and leave options alone, so -1 is still what gets reported, and the absence of a mark tells the user honestly that no row corresponds to it. Clearing choices does not by itself redraw rows that are already on screen, so I request a layout right after it; that makes the list set the checked state of its visible rows again.

The same check covers lists being replaced. The options are not reset by setNPicker, so an index of 4 chosen from five items survives when a three-item list arrives. Today that is silent. With the new lines, 4 is not below 3, so no row is marked, and the stored 4 remains as before. Clamping it to the last row would look tidier but would either change what is reported or mark a row that differs from it, and I want neither.

The refresh has to happen at three moments. setNPicker does it for each list it adds, which covers presets that came first and indices carried over. setSelectOptions does it for every slot, which covers presets that come after the lists. show does it once more before the dialog opens, because the same picker can be reopened after the user has scrolled away from the marked row, and the list would otherwise keep its old scroll position.

Two visible consequences deserve mention. A picker whose caller never presets anything now opens with the first row of each list marked, because options starts at 0, 0, 0; that is correct, since those are the values it would report. And a tap followed by a cancel leaves the tapped index in options, as it does now, so a reopened picker marks that row unless the caller presets again. Whether cancel should undo a tap is a separate behaviour question that I leave alone.

A test on a device or a simulated Android runtime should pin the checked position of the list after setNPicker and setSelectOptions in both orders, after a tap, and after the lists are replaced by shorter ones. It should include -1 and an index equal to the item count, expecting no checked row in either case, and a null middle list with a preset for the third slot. Alongside each, it should check that the indices passed to the listeners are the ones stored, so that the marks are shown to be display only.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom dialog with a cancel/confirm bar and one list column per non-null option list.
  * options holds the chosen index of each of up to three columns. It is changed by taps and by
- * setSelectOptions, and read by the change listener and by confirm. Only the first two indices are
- * ever passed to a listener. Cancel and confirm run their listener if set and then dismiss.
+ * setSelectOptions, and read by the change listener, by confirm and by the row marks. Only the first
+ * two indices are ever passed to a listener. Cancel and confirm run their listener if set and then
+ * dismiss.
+ * columns holds the list shown for each slot of options, so that its marked row can follow the index.
  */
 package cn.jaltevio.smarthome.mvp.ui.view.optionsPickerView;
 
@@ -19,7 +21,8 @@
 /**
  * A bottom dialog that picks options from lists side by side: a tap on an item changes that list's
  * option (and tells the change listener), "确定" hands the options to the select listener,
- * "取消" closes it.
+ * "取消" closes it. Each list marks its current option and is scrolled to it when the dialog is
+ * shown.
  */
 public class OptionsPickerView {
     private final OptionsPickerBuilder builder;
@@ -27,9 +30,13 @@
     private final LinearLayout lists;
     /**
      * Starts at 0, 0, 0. It is not reset when setNPicker replaces the lists, so earlier selections
-     * carry over.
+     * carry over and are marked in the new lists where they are in range.
      */
     private final int[] options = new int[3];
+    /**
+     * The list of each slot in options, or null while that slot has no list.
+     */
+    private final ListView[] columns = new ListView[3];
 
     OptionsPickerView(OptionsPickerBuilder builder) {
         this.builder = builder;
@@ -79,35 +86,71 @@
             // A null list adds no column, yet the others keep their own slot in options. With (a,
             // null, c), the second visible column writes options[2].
             if (all[i] == null) {
+                columns[i] = null;
                 continue;
             }
-            final int column = i;
-            ListView listView = new ListView(builder.context);
-            listView.setAdapter(new ArrayAdapter<>(builder.context, android.R.layout.simple_list_item_1, all[i]));
-            // A tap stores the tapped row's position for this column and reports the first two
-            // indices, even when the tap was in the third column.
-            listView.setOnItemClickListener((parent, view, position, id) -> {
-                options[column] = position;
-                if (builder.changeListener != null) {
-                    builder.changeListener.onOptionsSelectChanged(options[0], options[1]);
-                }
-            });
+            columns[i] = createColumn(i, all[i]);
             // Equal weights give every shown column the same width.
-            lists.addView(listView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            lists.addView(columns[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            showSelection(i);
+        }
+    }
+
+    private ListView createColumn(int column, List<?> items) {
+        ListView listView = new ListView(builder.context);
+        listView.setAdapter(new ArrayAdapter<>(builder.context, android.R.layout.simple_list_item_single_choice, items));
+        // In this mode the list itself moves the mark to a tapped row.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // A tap stores the tapped row's position for this column and reports the first two
+        // indices, even when the tap was in the third column.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            options[column] = position;
+            if (builder.changeListener != null) {
+                builder.changeListener.onOptionsSelectChanged(options[0], options[1]);
+            }
+        });
+        return listView;
+    }
+
+    /**
+     * Marks the column's current option and scrolls to it. An index outside the list marks no row.
+     */
+    private void showSelection(int column) {
+        ListView listView = columns[column];
+        if (listView == null) {
+            return;
+        }
+        int position = options[column];
+        if (position >= 0 && position < listView.getAdapter().getCount()) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        } else {
+            listView.clearChoices();
+            // clearChoices alone leaves the rows on screen as they are.
+            listView.requestLayout();
+        }
+    }
+
+    private void showSelections() {
+        for (int i = 0; i < columns.length; i++) {
+            showSelection(i);
         }
     }
 
     /**
      * The indices are stored as given, with no range check, and are what confirm reports if no row
-     * is tapped.
+     * is tapped. Each shown list marks its index, or no row if the index is out of range.
      */
     public void setSelectOptions(int option1, int option2, int option3) {
         options[0] = option1;
         options[1] = option2;
         options[2] = option3;
+        showSelections();
     }
 
     public void show() {
+        // The user may have scrolled away from the marked rows the last time.
+        showSelections();
         dialog.show();
     }
 }
